The locator start and stop code is hard to read: it repeats the full package path and singleton lookup of the location tracker, and compares latitude with an unexplained 17-digit literal. Make it short and self-explanatory, with the same results for callers.

startLocator looks up LocationTracker.getInstance() twice, each time through the full com.qualevik package path: once to start it, once to read its latitude. stopLocator spells out the same path a third time. The return line then compares the latitude with 3.4028234663852886E38, and only the comment above it says that this is Float.MAX_VALUE widened to double. A reader has to trust the comment, and a slip in one digit would quietly make the check always true.

I import LocationTracker and hold the instance in a local variable inside startLocator, so starting and reading visibly concern one object. I don't put it in a field like a handler: that would move the lookup to construction time, while today it happens only when the locator is used. A shared helper for start and stop isn't worth it either, since once the name is short stopLocator has just one tracker call and startLocator just two, with different arguments. For the literal I write Float.MAX_VALUE directly. Java promotes the float to double in the comparison, and that widening is exact, so the bound is the same number.

The result stays the same for each latitude. If the tracker reports 3.4028234663852886E38, the present line gives false and so does the new one. If it reports 48.2, both give true. NaN also gives true in both, because NaN is unequal to everything. The order stays too: start runs first with the session context and the listener, then the latitude is read. The one difference is a single getInstance() call instead of two, which is harmless as long as it returns the same object each time; the existing comment calls it a singleton, so that is probably so, but it is worth checking.

The comment on the return value needs rewording, because the widening now happens in the comparison and not in a typed-out constant. A test should pin down false for a latitude of Float.MAX_VALUE and true for an ordinary one such as 48.2, and that stopLocator still passes the session context to the tracker. Callers need no change, as both method signatures stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
+import com.qualevik.fido.client.sdk.attestation.LocationTracker;
 import com.qualevik.fido.client.sdk.core.AuthenticationCallback;
 import com.qualevik.fido.client.sdk.core.Error;
 import com.qualevik.fido.client.sdk.core.IFidoSdk;
@@ -396,16 +397,18 @@
     public boolean startLocator(ILocationListener locationListener) {
         // Starts the LocationTracker singleton with the session context, so a listener registered
         // here stays active across instances until stopLocator is called.
-        com.qualevik.fido.client.sdk.attestation.LocationTracker.getInstance().start(SdkSession.getInstance().getAppContext(), locationListener);
-        // Returns false only when the tracker's latitude equals Float.MAX_VALUE widened to double
-        // (3.4028234663852886E38). Any other latitude, real or not, counts as a successful start.
-        return (com.qualevik.fido.client.sdk.attestation.LocationTracker.getInstance().getLatitude() != 3.4028234663852886E38);
+        LocationTracker tracker = LocationTracker.getInstance();
+        tracker.start(SdkSession.getInstance().getAppContext(), locationListener);
+        // Returns false only when the tracker's latitude equals Float.MAX_VALUE, which the
+        // comparison widens to double. Any other latitude, real or not, counts as a successful
+        // start.
+        return tracker.getLatitude() != Float.MAX_VALUE;
     }
 
     @Override
     public void stopLocator() {
         // Stops the same singleton tracker with the session context; there is no per-listener
         // stop.
-        com.qualevik.fido.client.sdk.attestation.LocationTracker.getInstance().stop(SdkSession.getInstance().getAppContext());
+        LocationTracker.getInstance().stop(SdkSession.getInstance().getAppContext());
     }
 }
